The password login page forgets the phone number every time it is opened. Someone who signs in regularly has to type the same eleven-digit number again on each visit, although only the password really changes. The page should remember the last number used to start a login and fill it in the next time the page opens fresh, with the cursor ready in the password field. Numbers rejected by the existing format check should not be remembered. Turning or recreating the screen should still keep whatever the user has already typed.

Today `login()` reads the account text, tests it against the anchored pattern `^1(3[0-2]|5[56]|8[56])\d{8}$`, shows a toast when it fails, and then hands the account and password to `LoginTask` in any case. Nothing the user typed survives past that call. When the fragment is built again, `onActivityCreated` only sets the title, wires up the listeners and applies styles, so the account field always starts empty.

The need comes from how the page is used. The account is a phone number that rarely changes, while the password is the part that has to be typed every time. Making the user retype eleven digits on every visit is friction the page does not need, and it is the obvious next step for a login form.

I want to store the account in the platform's own key-value store. `getActivity().getSharedPreferences(name, Context.MODE_PRIVATE)` keeps the value private to the app and needs nothing outside the Android SDK that the file already depends on. I add two constants for the preference file name and the key, plus a small accessor so the write path and the read path cannot drift apart. These are new names, so no existing stored data or server exchange depends on them.

The point at which to save matters. The most honest moment would be after the server accepts the login, but that result is handled inside `LoginTask`, which this page does not control. Changing that class is out of scope. The moment this fragment does own is when a login is started, so I save there.

I save only inside a new `else` branch of the existing pattern check. The toast and the unconditional `LoginTask` call stay as they are. The page keeps its current, somewhat permissive behaviour of submitting even after the warning, and I leave that alone because it is not what this change is about. Because the pattern is anchored and allows only digits, anything stored is exactly eleven digits. A number padded with spaces, or one from outside the allowed prefixes, is never written, and it does not overwrite an earlier good value.

Take two examples. If the user enters "13012345678" and taps login, the check matches, the number is written under the key, and the task starts as before. On the next fresh visit the account field shows "13012345678", the cursor sits at its end, and the password field has focus. If the user instead enters "13312345678", the toast appears and the task still starts, exactly as today. Nothing is written, so the next visit shows whatever number was stored before, or an empty field if none was.

Restoring happens in `onActivityCreated`, after `setupViews()`, so the styling calls have already run on the field. I restore only when `savedInstanceState` is null. When the fragment is recreated after rotation or process death, and `LoginActivity` probably finds the existing instance again by its tag in that case, the `EditText` restores its own text from saved state after `onActivityCreated`. If I filled in the stored number there, it would be pointless at best. It could also fight with a partly typed, different number the user had just entered.

Inside the restore helper, a missing or zero-length stored value leaves the field untouched, so first-time users see the same empty page as now. When there is a value, I set the text, move the selection to the end so the user can correct the last digits without fiddling, and request focus on the password field. That last step is what actually saves the user time, because the keyboard lands where the typing is needed.

I considered keeping the number on the activity or in a static field, which would be simpler. That would not survive the app being closed, and surviving a restart is the whole point for a number people use for months. I also considered saving on every keystroke through a text watcher. That would store half-typed numbers and would bypass the pattern check, so saving at the login call is both cheaper and cleaner.

For the write I use `edit().putString(...).commit()` rather than `apply()`. `commit()` exists on every API level the platform supports, and the value is a single short string, so blocking briefly on the UI thread is negligible. The password is never written anywhere; only the account goes into preferences.

Some other parts have to change along with this. The new imports for `Context` and `SharedPreferences` go next to the existing `Intent` import. The file's header comment describes what the page does, so it gains a sentence about remembering the last accepted number. The comment on the `LoginTask` call about untrimmed whitespace stays true, because the task still receives `strAcount` unchanged. Public names such as `login()`, `setupViews()` and `showStep()` keep their signatures. The new members are private, so `LoginActivity`'s construction and its cast of the restored fragment work as they do now.

A few edge cases remain. If the user clears the field and types a new valid number, that number replaces the old one on the next login. If the field is cleared and left empty, the invalid-input toast fires, nothing is written, and the old number comes back on the next fresh visit, which seems acceptable. The area dialog is untouched. If area selection ever depends on the number, that still has to be checked separately.

A test should pin down four cases. First, a matching account is stored after `login()` and prefilled with the cursor at the end and focus on the password field when the page opens with no saved state. Second, a non-matching account leaves the stored value exactly as it was. Third, a recreated fragment with saved state does not overwrite the field's restored text. Fourth, the arguments passed to `LoginTask` and the toast text are the same as before for both a valid and an invalid number.

@@ -3,10 +3,14 @@
  * shows the sub-header and starts LoginTask. The other buttons open the register or
  * forget-password pages, broadcast "fast" to switch back to quick login, or open an area dialog.
  * The checkbox switches the password field between masked and plain text.
+ * The last account that passed the number pattern is kept in private preferences and is
+ * filled in again, with focus on the password field, whenever the page starts fresh.
  */
 package com.seldarel.wcloud.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
         CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Private preference file and key holding the account of the last login attempt
+	 * whose number passed the pattern check. The password is never stored.
+	 */
+	private static final String PREFS_NAME = "login_start";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
 	 * Hides the sub-header that login() makes visible.
 	 */
 	final void showStep() {
@@ -43,6 +54,9 @@
         Matcher tMatcher = tPattern.matcher(strAcount);
         if(!tMatcher.matches()){
         	Toast.makeText(getActivity(),"请输入联通手机号码！",Toast.LENGTH_SHORT).show();
+        } else {
+        	// Only numbers that pass the pattern are remembered for the next visit.
+        	rememberAccount(strAcount);
         }
         String strPassword = ((EditText) this.findPageView(R.id.lgi_edit_password)).getText().toString();
 
@@ -53,6 +67,35 @@
         LoginTask tTask = new LoginTask(this);
         tTask.execute(new String[]{strAcount, strPassword});
     }
+
+	/**
+	 * Returns the private preferences in which the last account is kept.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given account so that the next fresh visit can fill it in again.
+	 */
+	private void rememberAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Fills the account field with the remembered account, if there is one, puts the cursor
+	 * at its end and moves the focus to the password field.
+	 */
+	private void restoreAccount() {
+		String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		EditText accountEdit = (EditText) findPageView(R.id.lgi_edit_account);
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		findPageView(R.id.lgi_edit_password).requestFocus();
+	}
 
 	public void setupViews() {
 		applyHeaderStyle();
@@ -82,6 +125,11 @@
 		
 		applyBaseStyles();
 		setupViews();
+
+		// Only on a fresh start; after recreation the fields bring back their own text.
+		if (savedInstanceState == null) {
+			restoreAccount();
+		}
 	}
 
 	@Override
